Configuration templates can be opened and deleted from the list, but not renamed. A user who wants to fix a badly named template has to delete it and create it again. A long press on a row should offer to rename the template. The file should be renamed on disk, and the row should show the new name in the same place in the list. Mistakes should be rejected with a short message rather than leaving a broken file behind: an empty name, a name with a slash, or a name that collides with an existing template.

The adapter has two actions on a row. A tap opens the template, either beside the list in landscape or in its own activity otherwise. A swipe, handled in the fragment, ends in deleteConfigurationTemplate, which deletes the file and hands the path to the fragment. The row binding sets only a click listener, so a long press does nothing today. The only way to change a template's name is to delete it and create a new one. That loses the old file on disk and it is clumsy, and renaming is the obvious missing operation for a list whose whole content is file names.

The adapter is the right home for this. It already owns the per-row actions and holds weak references to the activity and fragment it needs for UI. It also works on the caller's own list of paths rather than a copy. That shared list matters. If I rename the file and then replace the entry at the same index with the new path, the fragment's buffer is updated by the same stroke. The row keeps its position, and no positions shift for anything else. This is simpler than deletion, where the list update is left to the fragment, because a rename removes nothing and adds nothing. The entry stays in its slot, so notifyItemChanged on that one position is enough. A full notifyDataSetChanged is not needed.

I trigger the rename with a long click on the row. The click listener already captures templateFile from the binding. For the long press, though, I look up the position with holder.getAdapterPosition() at the moment of the press. After a deletion the fragment probably notifies a removal rather than a full refresh, so the remaining rows are not rebound, and their captured positions and paths can be stale. If getAdapterPosition() returns RecyclerView.NO_POSITION, the row is being laid out or removed. In that case the listener returns false and nothing happens.

The dialog opens from the position, but I hand the path, not the position, to the method that does the work. While the dialog is open the list can change, for instance through the guide's demo entry being removed. By the time the user confirms, the index may point at a different template. renameConfigurationTemplate therefore takes the template path and the typed name and finds the index with indexOf. If the path is no longer in the list, it refuses with a message instead of renaming whatever now sits at the old index.

For the dialog I use the platform AlertDialog with an EditText. The file reaches Android UI only through the activity reference and a few widgets, and I do not want to pull in another dialog library for one prompt. The text is pre-filled with the name exactly as the row shows it, which is the file name with ".txt" removed, and the cursor goes to the end. For the buttons I use the platform's own android.R.string.ok and android.R.string.cancel. The title and the messages are plain strings, because adding resources would reach outside this class. If translated strings are wanted later, they can replace these literals without changing the behaviour.

Turning the typed text into a file name is its own small step, so I give it a helper, toTemplateFileName. Surrounding spaces are trimmed. A trailing ".txt" that the user typed is stripped and added back, so typing either "lab" or "lab.txt" ends as "lab.txt" rather than "lab.txt.txt". The helper rejects a name with a slash, because that could move the file out of the templates folder, and also "." and "..". It also rejects a name that is empty after trimming. In every rejected case it returns null, and the caller turns that into one message.

The rename itself builds the target as a sibling of the current file, using new File(file.getParentFile(), fileName). If the stored path has no parent, getParentFile() is null, and the two-argument constructor then treats the name as relative, which matches how the original path was stored. The new entry is the target's getPath(). An absolute path stays absolute, and the list keeps the same form of path it had. I rely on File.renameTo and check its boolean result. Only when it succeeds do I touch the list, so a failed rename leaves both disk and list unchanged, and the user sees "The template could not be renamed".

Three cases end early. If the target name equals the current one, nothing is done and the call counts as a success, because pressing OK without changing the text should not produce an error. If a file with the target name already exists, I refuse rather than overwrite another template; renameTo on some file systems would replace it silently. And the guide's demo row, "Demo Config Template", is not a file at all. The dialog checks isFile() before it opens and shows "This template has no file to rename" instead. That also keeps a long press during the guide from doing anything odd to the temporary entry, which removeDemoTemplate later removes by value.

I return the failure reason as a String, with null meaning success, rather than showing toasts inside the rename method. That keeps the disk and list logic free of UI, so it can be called and checked in a test without a window. The dialog's positive button shows the message as a short Toast when one comes back.

Two examples. Suppose the list holds "/t/wifi.txt" at position 0 and the user long-presses it. Today nothing happens. With the change, the dialog shows "wifi". If the user types "home wifi", the file becomes "/t/home wifi.txt", position 0 of the shared list holds "/t/home wifi.txt", and the row, rebound through notifyItemChanged, shows "home wifi". A later tap in portrait sends "home wifi.txt" as the title extra and the new absolute path as the file extra, since those are read from the bound path. Now suppose the user instead types "  ../x  ". After trimming, the name contains a slash, so nothing is renamed, the list is untouched, and the toast says "Enter a name that is not empty and has no slashes".

Some things deliberately stay as they are. The click behaviour, the guide, deletion and the row title format are untouched. A caller that only constructs the adapter, deletes by position and shows the guide sees no difference. In landscape, if the renamed template is the one shown beside the list, the side pane probably keeps its old title until another template is opened. I leave that alone rather than reopen the pane on every rename, because the adapter cannot tell which template the fragment is showing.

A test should pin down several cases. A successful rename replaces the entry in place and renames the file. A name equal to the current one returns null and changes nothing. An existing target, an empty name and a slash each return a message and leave both list and disk as they were. A path missing from the list is refused. It should also cover "lab.txt" and "lab" giving the same file name.

The class comment describes tapping and deleting. I extend it to describe the long-press rename, so the header keeps matching what the adapter offers.

@@ -3,18 +3,24 @@
  * ClientConfigurationTemplatesFragment shows the template beside the list; otherwise a
  * ConfigurationTemplateActivity starts with a view transition. The adapter works on the caller's
  * own list of file paths, so the guide's additions and removals change that list. Deleting removes
- * the file on disk and leaves the list update to the fragment.
+ * the file on disk and leaves the list update to the fragment. A long press offers to rename the
+ * template: the file is renamed on disk and its entry in the shared list is replaced in place, so
+ * the row keeps its position.
  */
 package net.bradenor.iotutilities.views.adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Handler;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -77,6 +83,53 @@
           break;
       }
     });
+    // A long press offers to rename the template. The position is looked up when the press
+    // happens, because rows may have moved since this binding.
+    holder.itemView.setOnLongClickListener(view -> {
+      int currentPosition = holder.getAdapterPosition();
+      if (currentPosition == RecyclerView.NO_POSITION)
+        return false;
+      showRenameDialog(currentPosition);
+      return true;
+    });
+  }
+
+  /**
+   * Asks for a new name for the template at the position and renames it when confirmed; a failed
+   * rename is reported with a short message.
+   */
+  public void showRenameDialog(int position) {
+    Activity activity = this.activityReference.get();
+    if (activity == null || position < 0 || position >= this.templates.size())
+      return;
+    String templateFile = this.templates.get(position);
+    File file = new File(templateFile);
+    // Entries without a file behind them, such as the guide's demo row, cannot be renamed.
+    if (!file.isFile()) {
+      Toast.makeText(activity, "This template has no file to rename", Toast.LENGTH_SHORT).show();
+      return;
+    }
+
+    EditText input = new EditText(activity);
+    input.setInputType(InputType.TYPE_CLASS_TEXT);
+    input.setSingleLine(true);
+    // Pre-filled with the name as the row shows it, without the extension.
+    String currentName = file.getName().replace(".txt", "");
+    input.setText(currentName);
+    input.setSelection(currentName.length());
+
+    new AlertDialog.Builder(activity)
+            .setTitle("Rename template")
+            .setView(input)
+            .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+              // The path, not the position, is passed on, since the list may change while the
+              // dialog is open.
+              String error = renameConfigurationTemplate(templateFile, input.getText().toString());
+              if (error != null)
+                Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
   }
 
   public void openTemplateActivity(ConfigurationTemplateViewHolder holder, String templateFile) {
@@ -104,6 +157,49 @@
   public void deleteConfigurationTemplate(int position) {
     new File(this.templates.get(position)).delete();
     ((ClientConfigurationTemplatesFragment) this.fragmentReference.get()).notifyTemplateRemoved(this.templates.get(position));
+  }
+
+  /**
+   * Renames the template file on disk and replaces its entry in the shared list at the same
+   * position. Returns null on success or when the name is unchanged, otherwise a message saying
+   * why nothing was renamed.
+   */
+  public String renameConfigurationTemplate(String templateFile, String newName) {
+    int position = this.templates.indexOf(templateFile);
+    if (position < 0)
+      return "The template is no longer in the list";
+
+    String fileName = toTemplateFileName(newName);
+    if (fileName == null)
+      return "Enter a name that is not empty and has no slashes";
+
+    File file = new File(templateFile);
+    File target = new File(file.getParentFile(), fileName);
+    // Keeping the current name is not an error; there is nothing to do.
+    if (target.getName().equals(file.getName()))
+      return null;
+    // Another template is never overwritten.
+    if (target.exists())
+      return "A template with that name already exists";
+    if (!file.renameTo(target))
+      return "The template could not be renamed";
+
+    this.templates.set(position, target.getPath());
+    notifyItemChanged(position);
+    return null;
+  }
+
+  /**
+   * Turns what the user typed into a file name: surrounding spaces are dropped and ".txt" is added
+   * unless it is already there. Returns null for a name that is empty or would leave the folder.
+   */
+  private static String toTemplateFileName(String name) {
+    String trimmed = name.trim();
+    if (trimmed.endsWith(".txt"))
+      trimmed = trimmed.substring(0, trimmed.length() - ".txt".length()).trim();
+    if (trimmed.isEmpty() || trimmed.contains("/") || trimmed.equals(".") || trimmed.equals(".."))
+      return null;
+    return trimmed + ".txt";
   }
 
   @Override
